The `apply` method in this class is hard to read and risky to extend. The function selectors and the one status code that gets a fallback result are bare numbers. The whole typed-value conversion for a flag sits inline, deep inside the config case, so adding a value type means working in the most nested part of the method. Please give those numbers meaningful names and let the flag value conversion stand by itself. Results, exceptions, the error text and the existing public constants, constructor and `kind` values must all stay as they are.

The class holds four unrelated functions behind one `apply`, and `kind` alone decides which one runs. The constants at the top are built with `(byte) 0` to `(byte) 3`, and the switch then answers to `case 0`, `case 1` and `case 2`. Nothing in the code ties the two ends together except equal digits. To know that `case 2` belongs to `CONFIG_TO_PROTO`, I have to go back to the declarations or the comment on `kind`.

The second awkward spot is the config conversion. For each flag it reads `getValueCase()` and runs a second switch, whose labels are again 1, 2, 3 and so on. So one method has `case 1` meaning the empty-value function and another `case 1` meaning a long flag value. Braces on the outer label and the depth of indentation are the only things separating them at a glance, and a hurried search for a label can easily land on the wrong one.

That inner switch is also the part most likely to grow. A new flag value type needs a new case there, and today it has to be written at the deepest indentation of `apply`, among locals that belong to other steps. The default branch makes it worse: its `return null` does not leave the conversion of one flag, it leaves `apply` altogether. That is easy to miss when reading a switch that otherwise only ends in `break`.

The third bare number is 29514 in the error branch. The comparison decides whether a `StatusException` is rethrown or replaced by a result, and the literal says nothing about that role. The comment above explains it, but it repeats the digits, so a change would have to be made twice.

My plan is to name the four selectors and the status code as private constants, and to move the typed-value switch into a private static helper, `copyFlagValue`. The helper takes the flag and its builder, writes the value that matches the case, and tells the caller whether it succeeded. `apply` keeps the name write before it and the `build()` after it, so the steps that make up one `FlagProto` still read in sequence.

I considered having a helper build the whole `FlagProto` and return null for an unknown type. That would move more code, and null would then have to mean that the type was not recognised, which every reader would need to learn. A boolean says the same thing directly at the call. It also leaves the helper with one job, which is the only part that varies by value type.

Another option is to replace `kind` with an enum or with four separate classes. I reject that because `kind` is a public final byte and the constructor is public and takes a byte, so other code may depend on either. Private byte constants give the readable names without touching that surface. The comment on `kind`, which lists 0, 1 and 2 and sends everything else to the default branch, stays true word for word.

For the same reason the error function keeps the default branch instead of getting its own label. An instance created with some other byte lands there now, and it should still do so. `KIND_ERROR_FALLBACK` is therefore used only where `ERROR_FALLBACK` is constructed. Adding a label for it would raise the question of what the default should then do, and nothing here calls for answering that.

The constants compile cleanly in both roles. A `private static final byte` initialised with a literal is a compile-time constant, so it is allowed as a case label on the byte switch and can be passed to the byte constructor without a cast. I place them ahead of the public instances that use them, because a simple-name forward reference in a static initialiser would not compile.

Take a flag whose value case is 2 and whose boolean is true. Under the present lines the inner switch reads `getBoolValue()`, calls `copyOnWrite()` on the flag builder, writes true through `setBoolValue`, breaks, and the flag is built. Under the new lines the helper makes exactly those calls in that order and returns true, the check in `apply` lets it through, and the same `build()` follows. The resulting proto is equal.

Now take a value case of 6. Today the default branch calls `ErrorHelpers.fail("No known flag type")` and `apply` returns null. With the helper, the same call with the same text happens inside it, then it returns false, and `apply` returns null straight away. I keep the report inside the helper so that it happens once, next to the list of cases that it concerns. If `fail` itself throws, which I can't tell from here, the exception passes through the helper untouched.

Value case 0 is the other edge. The present code runs `throw null`, which surfaces as a `NullPointerException`. It is an odd way to write it, but the outcome is something a caller could observe, so the helper keeps the same check ahead of its switch. Giving it a message would be a separate decision, and this work is meant to leave every outcome alone.

The comment near the name write asks that each write through a builder's instance be preceded by `copyOnWrite`. It would be tempting to call it once ahead of the helper's switch and shorten each case. I leave the pairing in every case, because that is the stated rule, and a case that carries its own pair can be copied safely when a sixth type arrives. The comment describing the numbers 1 to 5 moves along with the switch, with its last sentence reworded to speak of the helper's false result.

A test should pin one flag of each of the five value types through `CONFIG_TO_PROTO`, checking that the right typed field is set, and an unknown case giving null if `fail` returns normally. For the error function it should check that 29514 yields a `CachedResultProto` and that a neighbour such as 29513 rethrows the very same exception object. It is also worth asserting that the public constants still carry `kind` 0, 1, 2 and 3, since those values are the part other code could be holding on to.

@@ -10,10 +10,18 @@
 import android.content.Context;
 
 public final class ProviderFactory2 implements ValueFunction {
-    public static final ProviderFactory2 MEASUREMENT_ID = new ProviderFactory2((byte) 0);
-    public static final ProviderFactory2 EMPTY_VALUE = new ProviderFactory2((byte) 1);
-    public static final ProviderFactory2 CONFIG_TO_PROTO = new ProviderFactory2((byte) 2);
-    public static final ProviderFactory2 ERROR_FALLBACK = new ProviderFactory2((byte) 3);
+    private static final byte KIND_MEASUREMENT_ID = 0;
+    private static final byte KIND_EMPTY_VALUE = 1;
+    private static final byte KIND_CONFIG_TO_PROTO = 2;
+    private static final byte KIND_ERROR_FALLBACK = 3;
+
+    /** The only StatusException code that ERROR_FALLBACK turns into a result. */
+    private static final int FALLBACK_STATUS_CODE = 29514;
+
+    public static final ProviderFactory2 MEASUREMENT_ID = new ProviderFactory2(KIND_MEASUREMENT_ID);
+    public static final ProviderFactory2 EMPTY_VALUE = new ProviderFactory2(KIND_EMPTY_VALUE);
+    public static final ProviderFactory2 CONFIG_TO_PROTO = new ProviderFactory2(KIND_CONFIG_TO_PROTO);
+    public static final ProviderFactory2 ERROR_FALLBACK = new ProviderFactory2(KIND_ERROR_FALLBACK);
     /**
      * 0 selects MEASUREMENT_ID, 1 EMPTY_VALUE and 2 CONFIG_TO_PROTO; any other kind, such as
      * ERROR_FALLBACK's 3, takes the default branch.
@@ -27,7 +35,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASUREMENT_ID: {
                 Context context = (Context) obj;
                 String str = MeasurementCache.cachedValue;
                 // Double-checked lookup: the first read is unsynchronized, and only on null does
@@ -45,13 +53,13 @@
                 }
                 return str;
             }
-            case 1: {
+            case KIND_EMPTY_VALUE: {
                 Context context = (Context) obj;
                 // Reading the field makes sure the registry is initialized.
                 FlagSet defaults = FlagRegistry.defaults;
                 return "";
             }
-            case 2: {
+            case KIND_CONFIG_TO_PROTO: {
                 FlagConfig config = (FlagConfig) obj;
                 MessageBuilder builder = FlagConfigProto.newBuilder();
                 FlagConfigProto proto;
@@ -66,42 +74,9 @@
                         // keep that pairing when adding a field, as the whole method does.
                         flagBuilder.copyOnWrite();
                         ((FlagProto) flagBuilder.instance).setName(flagName);
-                        int valueCase = flag.getValueCase();
-                        if (valueCase == 0) {
-                            throw null;
-                        }
-                        // valueCase picks which typed value is copied: 1 long, 2 boolean, 3
-                        // double, 4 string, 5 bytes. Any other nonzero case reports an error
-                        // through fail and makes apply return null.
-                        switch (valueCase) {
-                            case 1:
-                                long longValue = flag.getLongValue();
-                                flagBuilder.copyOnWrite();
-                                ((FlagProto) flagBuilder.instance).setLongValue(longValue);
-                                break;
-                            case 2:
-                                boolean boolValue = flag.getBoolValue();
-                                flagBuilder.copyOnWrite();
-                                ((FlagProto) flagBuilder.instance).setBoolValue(boolValue);
-                                break;
-                            case 3:
-                                double doubleValue = flag.getDoubleValue();
-                                flagBuilder.copyOnWrite();
-                                ((FlagProto) flagBuilder.instance).setDoubleValue(doubleValue);
-                                break;
-                            case 4:
-                                String stringValue = flag.getStringValue();
-                                flagBuilder.copyOnWrite();
-                                ((FlagProto) flagBuilder.instance).setStringValue(stringValue);
-                                break;
-                            case 5:
-                                BytePayload bytesValue = flag.getBytesValue();
-                                flagBuilder.copyOnWrite();
-                                ((FlagProto) flagBuilder.instance).setBytesValue(bytesValue);
-                                break;
-                            default:
-                                ErrorHelpers.fail("No known flag type");
-                                return null;
+                        // One flag of an unknown type gives up the whole conversion.
+                        if (!copyFlagValue(flag, flagBuilder)) {
+                            return null;
                         }
                         // Each flag is built into its own FlagProto and appended in iteration
                         // order, so the proto keeps the config's flag order.
@@ -131,9 +106,9 @@
             }
             default: {
                 StatusException error = (StatusException) obj;
-                // Only status code 29514 is turned into a result; any other StatusException is
+                // Only FALLBACK_STATUS_CODE is turned into a result; any other StatusException is
                 // rethrown unchanged.
-                if (error.statusCode != 29514) {
+                if (error.statusCode != FALLBACK_STATUS_CODE) {
                     throw error;
                 }
                 MessageBuilder resultBuilder = CachedResultProto.newBuilder();
@@ -149,4 +124,44 @@
             }
         }
     }
+
+    /** Copies the typed value of flag into flagBuilder; returns false if its type is unknown. */
+    private static boolean copyFlagValue(FlagValue flag, MessageBuilder flagBuilder) {
+        int valueCase = flag.getValueCase();
+        if (valueCase == 0) {
+            throw null;
+        }
+        // valueCase picks which typed value is copied: 1 long, 2 boolean, 3 double, 4 string,
+        // 5 bytes. Any other nonzero case reports an error through fail and returns false.
+        switch (valueCase) {
+            case 1:
+                long longValue = flag.getLongValue();
+                flagBuilder.copyOnWrite();
+                ((FlagProto) flagBuilder.instance).setLongValue(longValue);
+                return true;
+            case 2:
+                boolean boolValue = flag.getBoolValue();
+                flagBuilder.copyOnWrite();
+                ((FlagProto) flagBuilder.instance).setBoolValue(boolValue);
+                return true;
+            case 3:
+                double doubleValue = flag.getDoubleValue();
+                flagBuilder.copyOnWrite();
+                ((FlagProto) flagBuilder.instance).setDoubleValue(doubleValue);
+                return true;
+            case 4:
+                String stringValue = flag.getStringValue();
+                flagBuilder.copyOnWrite();
+                ((FlagProto) flagBuilder.instance).setStringValue(stringValue);
+                return true;
+            case 5:
+                BytePayload bytesValue = flag.getBytesValue();
+                flagBuilder.copyOnWrite();
+                ((FlagProto) flagBuilder.instance).setBytesValue(bytesValue);
+                return true;
+            default:
+                ErrorHelpers.fail("No known flag type");
+                return false;
+        }
+    }
 }
